The engine tests show that a touch-down on overlapping components reaches only the topmost one, but nothing checks the same for a full click. A lower component could record a click it never got a touch-down for, and no test would catch it. We want a test that pins this down.

Today, touchGoesToTheTopmostVisibleEnabledComponentOnly stacks "bottom" under "top" on the same 0..100 rip and sends only ACTION_DOWN events. It shows that the touch-down goes to top alone. clickNeedsTouchDownAndUpInside shows that a click needs both the down and the up inside the node, but it uses a single node. No case combines the two. A press and release over stacked components is exactly how a menu button over a background is used, and it is never checked that only the topmost component gets the click.

I want a case where a down and an up at the same point land on the two stacked nodes. The expected order is "top" and then "click top", with nothing recorded for "bottom". The order of "button" before "click button" in the existing click test suggests the touch-down is noted first and then the click, so I expect the same pattern here. Whether the engine tracks the down per node, so that bottom cannot click without its own down, is probably how the dispatch works, and this case is what checks it.

To keep the new case readable I also want a small helper that sends a down and an up at one point through send. The existing click test sends deliberately mismatched points, so I leave it as it is rather than rewriting it around the helper. The helper only calls send twice, with ACTION_DOWN and then ACTION_UP at the same coordinates, and adds no behaviour of its own.

As an example, a click at 50,50 with bottom registered before top should give exactly ["top", "click top"]. If the engine ever passed the up through to every node under the point, the list would also hold "click bottom" and the assertion would fail. That is the regression the case guards against. Setup follows the other touch tests: register the nodes, call onAfterLoad, switch to scene 0, and then clear events so the "show 0" entry does not appear.

@@ -121,6 +121,12 @@
 		twoScenes.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A touch-down and a touch-up at the same point, which is a click on whatever lies there. */
+	private void click(int x, int y) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void switchingHidesTheShownSceneAndShowsTheNewOne() {
 		twoScenes.switchGameScene(0);
@@ -171,6 +177,21 @@
 		send(MotionEvent.ACTION_UP, 60, 60);
 
 		assertEquals(Arrays.asList("button", "button", "click button"), events);
+	}
+
+	@Test
+	public void clickGoesToTheTopmostComponentOnly() {
+		node("bottom", -1);
+		node("top", -1);
+		twoScenes.onAfterLoad();
+		twoScenes.switchGameScene(0);
+		events.clear();
+
+		// Both nodes cover 50,50, but bottom lies under top, so it sees neither the touch-down nor
+		// the click.
+		click(50, 50);
+
+		assertEquals(Arrays.asList("top", "click top"), events);
 	}
 
 	@Test
